The hanging sign's board does not hold together as one object. The top rail of its frame leans by a degree, while the posts, the bottom rail and both faces stay upright. The rail therefore cuts into the posts, with surfaces lying in the same plane where they cross. One of the two hangers also sits at a different depth from the other, off the middle of the rail. The board should keep its slight lean but hang as a single rigid piece from two hangers in line, for every sign texture, with nothing drawn twice.

The sign is built from separate boxes, and each box is placed in model space by its own pivot. The frame and face comments give the upright layout: two rails at y 13 and 23, two posts filling y 14..23, and faces set inside the frame. Those numbers close neatly only if every piece is upright. The top rail, Shape7, is given an angle of 0.0174533, which is one degree, and it is the only part of the board that turns.

A rotation on a part affects that part alone, because each one is drawn through its own call in func_78088_a. Shape7 turns about its pivot at (-2.5, 13) and nothing else learns of it. So the cause is structural: the board is meant to be one object, but nothing in the code ties its pieces together.

The effect is small but real. The right post spans x 6..7, so it lies 8.5 to 9.5 units from the rail's pivot. At that distance one degree lowers the rail's underside from 14 to roughly 14.15 at x 6 and 14.17 at x 7, while the post still starts at 14. Over the left post the overlap is only about 0.01 to 0.03, so the joint looks uneven as well as wrong. Rail and posts share the same 0..1 depth, so their front and back surfaces coincide in the overlap, which is the usual recipe for flickering.

The hangers have a related fault. Shape5 is a flat strip at z 0.8, while its partner Shape6 sits at z 0.5. The rail is one unit deep starting at z 0, so 0.5 is its middle and 0.8 is close to one side. Seen from the end of the bar, the two strips that should carry the same board are visibly out of line. Moving Shape5 to 0.5 fixes that, and its x and y are already right.

The cheapest cure for the rail would be to set its angle to zero. I don't want that, because a value of exactly one degree looks like a deliberate touch on a hanging sign, and removing it throws the lean away instead of finishing it. Giving every other part the same angle doesn't work either. Each would turn about its own pivot, so the right post would still begin at y 14 while the rail above it ends near 14.15. The angle has to act about one shared point.

ModelRenderer already supports this through child parts, so I make Shape7 the parent of the two posts, the bottom rail and both faces. A child is drawn inside its parent's transform, which gives all of them the same lean about the same pivot. An extra empty part to act as the parent would also work, but the top rail already has the right pivot and angle, and it is the piece the hangers reach.

A child's pivot is counted from its parent's pivot rather than from the model origin, so the existing positions can't simply be handed over. I could rewrite the five pivots by hand as offsets, but then the board would be described in two coordinate systems and the comments about where each piece lies would stop matching the calls. A small private helper, attachToBoard, subtracts the rail's pivot and then adds the child, so every position in the constructor stays readable as an upright model-space position.

Take Shape10, the left post, whose pivot is (-2, 14, 0). Today it is drawn exactly there, upright. With the change its stored pivot becomes (0.5, 1, 0), and under the rail's turn it lands near (-2.02, 14.01), flush with the underside of the rail. The right post's upright corner at x 6, y 14 becomes (8.5, 1) and lands near (5.98, 14.15), which is just where the leaning rail ends at that point. The overlap is gone at both posts, and no gap opens in its place.

The lower parts move the most. The bottom rail's upright corner at (-2.5, 23) becomes an offset of (0, 10) and swings to about (-2.67, 23.0), a shift of less than a fifth of a unit. The faces go through the same turn, so they stay inside the frame and keep their depths of 0.1 and 0.9, since a turn about z leaves z alone. The hangers stay upright: their lower ends at y 14 still fall within the leaning rail, so they need no extra length.

Drawing has to change along with the hierarchy. Shape7's func_78785_a(f5) now draws its children too, with the same scale. If the separate calls for Shape8 to Shape12 remained, each would be drawn a second time outside the rail's transform, using an offset as though it were a model position, and stray posts and faces would appear near the model origin. Those five calls have to go, and the file's opening comment has to stop saying that each part is drawn by its own call there.

Order matters in the constructor. The helper reads both pivots, so Shape7 and the part being attached must be positioned first, and each part must be attached only once or the subtraction would happen twice. I attach the frame pieces once the last of them is set up, and the faces at the very end. The constructor's signature doesn't change, so RendererProp still builds the sign with new ModelSign(texture(i), i) for each type, and all of them get the corrected board.

A test in the same package could construct the model and check that Shape7 has five children, that Shape10's pivot is (0.5, 1, 0), and that Shape5 and Shape6 share z 0.5. Whether the superclass can be constructed without a running client still has to be checked. The rest is worth a look in game: both upper corners up close for flicker, the sign from the end of the bar to see the hangers line up, and the item form as well as the placed one.

@@ -2,8 +2,10 @@
  * Builds a hanging sign from twelve ModelRenderer boxes, with the texture file and type number
  * supplied by the caller. The constructor passes type to ModelInterface and sets the inherited
  * rotation, item scale, draw scale and x offset. It then builds a bar with hangers, a four-piece
- * frame and two flat faces, each passed through setRotation. func_78088_a runs the superclass
- * render and setRotationAngles before drawing each part with func_78785_a(f5).
+ * frame and two flat faces, each passed through setRotation. The rest of the frame and the faces
+ * are attached to the top rail, so the board leans as one piece. func_78088_a runs the superclass
+ * render and setRotationAngles, then draws the bar, its fittings, the hangers and the top rail
+ * with func_78785_a(f5); the top rail draws the parts attached to it.
  */
 package com.mia.props.client.models;
 
@@ -73,10 +75,11 @@
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
       // Shape5 and Shape6 are 2x3 zero-depth strips filling y 11..14 at x 4..6 and -1..1. They
-      // bridge the bar (bottom 11.5) and the frame's top rail at y 13.
+      // bridge the bar (bottom 11.5) and the frame's top rail at y 13. Both hang at z 0.5, the
+      // middle of the bar's -0.5..1.5 depth and of the rail's 0..1 depth.
       Shape5 = new ModelRenderer(this, 0, 6);
       Shape5.func_78789_a(0F, 0F, 0F, 2, 3, 0);
-      Shape5.func_78793_a(4F, 11F, 0.8F);
+      Shape5.func_78793_a(4F, 11F, 0.5F);
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
@@ -86,9 +89,12 @@
       Shape6.func_78787_b(64, 32);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
-      // Shape7 and Shape9 are 10-long rails at y 13 and 23 covering x -2.5..7.5. Shape8 and
-      // Shape10 are 9-tall posts at x 6..7 and -2..-1 filling y 14..23, so the four close a frame.
-      // The 0.0174533 given for Shape7 is pi/180.
+      // Shape7 is the frame's top rail and carries the rest of the board. Shape7 and Shape9 are
+      // 10-long rails at y 13 and 23 covering x -2.5..7.5. Shape8 and Shape10 are 9-tall posts at
+      // x 6..7 and -2..-1 filling y 14..23, so the four close a frame. These numbers, and those
+      // of the faces below, describe the board hanging upright.
+      // The 0.0174533 given for Shape7 is pi/180. attachToBoard makes the other parts follow it,
+      // so the whole board leans one degree about the rail's pivot at (-2.5, 13).
       Shape7 = new ModelRenderer(this, 0, 12);
       Shape7.func_78789_a(0F, 0F, 0F, 10, 1, 1);
       Shape7.func_78793_a(-2.5F, 13F, 0F);
@@ -113,6 +119,10 @@
       Shape10.func_78787_b(64, 32);
       Shape10.field_78809_i = true;
       setRotation(Shape10, 0F, 0F, 0F);
+      // The posts and the bottom rail have their upright positions now and can join the top rail.
+      attachToBoard(Shape8);
+      attachToBoard(Shape9);
+      attachToBoard(Shape10);
       // Shape11 and Shape12 are 8x9 zero-depth faces over x -1.5..6.5 and y 14..23, overlapping
       // each post by 0.5. They sit at z 0.1 and 0.9 inside the frame's 0..1 depth with texture
       // offsets (0, 23) and (18, 23), so each side samples its own region.
@@ -128,6 +138,26 @@
       Shape12.func_78787_b(64, 32);
       Shape12.field_78809_i = true;
       setRotation(Shape12, 0F, 0F, 0F);
+      attachToBoard(Shape11);
+      attachToBoard(Shape12);
+  }
+  
+  /**
+   * Makes part a child of Shape7, the top rail, so that it shares the rail's lean and is drawn by
+   * the rail's own func_78785_a call.
+   *
+   * The part's pivot must already be set to its place on the upright board, in the same model
+   * space as every other pivot here. A child's pivot counts from its parent's, so the rail's pivot
+   * is subtracted first. Shape7 must be positioned before this runs, and each part may be attached
+   * only once.
+   */
+  private void attachToBoard(ModelRenderer part)
+  {
+      part.func_78793_a(
+          part.field_78800_c - Shape7.field_78800_c,
+          part.field_78797_d - Shape7.field_78797_d,
+          part.field_78798_e - Shape7.field_78798_e);
+      Shape7.func_78792_a(part);
   }
   
   @Override
@@ -143,12 +173,9 @@
 	  Shape4.func_78785_a(f5);
 	  Shape5.func_78785_a(f5);
 	  Shape6.func_78785_a(f5);
+	  // Shape7 draws Shape8 to Shape12 as its children. Calling them here as well would draw
+	  // them a second time, away from the board.
 	  Shape7.func_78785_a(f5);
-	  Shape8.func_78785_a(f5);
-	  Shape9.func_78785_a(f5);
-	  Shape10.func_78785_a(f5);
-	  Shape11.func_78785_a(f5);
-	  Shape12.func_78785_a(f5);
   }
   
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
